SplashView can only be configured through XML attributes. A splash built in code with the one-argument constructor reads no attributes, so it has no target activity and no delay. When its callback fires it only logs "No Activity set." and never moves on. Even an inflated splash cannot have its target or its delay changed at run time, for example to choose the next screen from login state. Code should be able to set the activity to open and the wait time after construction, with the countdown starting again from that call.

Today the only way to give SplashView its next activity and delay is applyAttributeSet, which the two- and three-argument constructors call. The one-argument constructor skips it, so mNextActivityName stays null and mWaitTime stays 0. init then calls splashWaitThread, which posts an anonymous Runnable with that zero delay. When the Runnable runs it takes the else branch and logs "No Activity set.". Nothing public lets a caller fill in either field, so a programmatically built splash is useless as a splash. An inflated one is fixed to whatever its layout said.

What I want are two setters, one for the activity class name and one for the delay. Each must also take effect on the pending switch, not just store a value. The switch is already scheduled by the time any setter can run, because init schedules it from inside the constructor. So storing a new name would reach the Runnable, which reads mNextActivityName when it runs. Storing a new delay would change nothing, because the old delay was already handed to postDelayed. A setter therefore has to cancel the pending callback and post it again.

To cancel exactly that callback I need a reference to it. Right now it is an anonymous object passed straight into postDelayed. I will keep it in a field, mSwitchRunnable, and have splashWaitThread post that field. A small private helper removes mSwitchRunnable from mHandler and posts it again with the current mWaitTime. Both setters call the helper. I use removeCallbacks with the runnable rather than the removeCallbacksAndMessages(null) call that onDetachedFromWindow uses. That way only the switch is touched, even though this handler has nothing else pending today.

Another option is to keep the constructor from scheduling anything and add an explicit start method. That would change behaviour for every existing XML user, whose splash currently starts counting on its own. Restarting the countdown on each setter call keeps the attribute path exactly as it is. It also gives an easy rule to document: the delay runs from the latest setter call.

Detachment is the awkward case. onDetachedFromWindow clears the handler's queue so that a removed splash opens nothing. If a setter could re-post afterwards, a splash no longer on screen could start an activity and finish its host. So onDetachedFromWindow will also set mHandler to null, and the helper does nothing when mHandler or mSwitchRunnable is null. Nothing else uses mHandler after detachment, so dropping it changes nothing for current callers. Passing null to setNextActivity is allowed and simply brings back the logging branch. The cast to Activity inside run is unchanged, so the context still has to be an Activity once a name is set.

Two comments become false and need fixing. The javadoc on mWaitTime says the value stays 0 with the one-argument constructor; it now stays 0 only until setWaitTime is called. The comment inside run says the one-argument constructor leaves the name null so only the log branch runs; that now holds only until setNextActivity is called. I will also add a getWaitTime getter next to the existing getClickActivityDetails, so callers and tests can read the delay back.

Two examples. First, new SplashView(activity) followed at once by setNextActivity with a valid class name. Today there is no such setter; the callback fires after a delay of 0 and only logs. With the change, the helper removes the pending Runnable and posts it again with mWaitTime 0, so the next activity opens on the next pass of the looper and the splash activity finishes. Second, an inflated splash with a wait of 1000 gets setWaitTime(3000) about 400 ms after construction. Today it would switch at about 1000 ms. Now it switches about 3000 ms after the setter call, roughly 3400 ms after construction.

A test should check a few things. A one-argument splash given a name and a delay starts that activity after the delay and not before. A second setWaitTime call pushes the switch back instead of adding a second one, so only one activity starts. A setter called after onDetachedFromWindow schedules nothing. getWaitTime returns the attribute default of 1000 for an inflated view with no wait attribute, and the value last set otherwise.

@@ -27,11 +27,13 @@
     private Drawable mSplashImage;
     private String mNextActivityName;
     /**
-     * Delay in milliseconds; stays 0 with the one-argument constructor, which reads no attributes.
+     * Delay in milliseconds; stays 0 with the one-argument constructor, which reads no attributes,
+     * until setWaitTime is called.
      */
     private int mWaitTime;
     private String TAG;
     private Handler mHandler;
+    private Runnable mSwitchRunnable;
 
     public SplashView(Context context) {
         super(context);
@@ -91,12 +93,12 @@
         // A Handler made with no arguments binds to the current thread's Looper, so the switch
         // runs on the thread that built the view.
         mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+        mSwitchRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // With the one-argument constructor the name stays null, so only the log branch
-                // runs.
+                // With the one-argument constructor the name stays null until setNextActivity is
+                // called, so only the log branch runs.
                 if (mNextActivityName != null) {
                     Intent intent = new Intent()
                             .setClassName(getContext(), mNextActivityName);
@@ -109,7 +111,8 @@
                 }
 
             }
-        }, mWaitTime);
+        };
+        mHandler.postDelayed(mSwitchRunnable, mWaitTime);
     }
 
 
@@ -120,6 +123,9 @@
             // A null token removes every pending callback and message on this handler, including
             // the scheduled switch.
             mHandler.removeCallbacksAndMessages(null);
+            // Dropping the handler also keeps the setters below from scheduling a switch for a
+            // splash that is no longer on screen.
+            mHandler = null;
         }
     }
 
@@ -127,6 +133,34 @@
         return mNextActivityName;
     }
 
+    /**
+     * Sets the class name of the activity to open when the splash ends and restarts the delay
+     * from now. With null the splash only logs when the delay runs out.
+     */
+    public void setNextActivity(String nextActivityName) {
+        mNextActivityName = nextActivityName;
+        restartSplashWait();
+    }
+
+    public int getWaitTime() {
+        return mWaitTime;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the switch and restarts the countdown from now.
+     */
+    public void setWaitTime(int waitMilliSeconds) {
+        mWaitTime = waitMilliSeconds;
+        restartSplashWait();
+    }
+
+    private void restartSplashWait() {
+        if (mHandler != null && mSwitchRunnable != null) {
+            mHandler.removeCallbacks(mSwitchRunnable);
+            mHandler.postDelayed(mSwitchRunnable, mWaitTime);
+        }
+    }
+
 
     public Drawable getDrwableDetails() {
         return mSplashImage;
